Stored settings text is understood as a boolean only when it is one of six fixed words: 1, true, yes, 0, false, no. A program whose tables hold other words, such as "on" and "off", gets the default back with found false, as if nothing had been stored. Let whoever creates the source supply additional true and false words, honoured alike by the app info store and settings table lookups. The six existing words keep their meaning, and sources created as today behave exactly as before. Blank words, and words given both meanings, must be refused at creation.

The source turns stored text into a boolean by comparing it, ignoring case, with two private arrays, trueWords and falseWords. Together they hold six words, and nothing outside the class can extend them. The comment above the arrays says plainly that "on" or "2" leaves the default in place with found false. That is a reasonable default policy, but it is also the only policy available.

The weakness shows when a table really does hold "on" or "off". The text is there and its meaning is clear to whoever wrote it, yet the result carries the caller's default and found false. A caller that uses the found flag to tell a real hit from a fallback, which is its stated purpose, then draws the wrong conclusion and may go on to look elsewhere or keep the default.

The simplest answer would be to add "on" and "off" to the arrays. I don't want that, because it changes the reading for every existing source at once. A setting that today falls back to its default because it holds "off" would silently become a hit. The documented behaviour is deliberate, so widening has to be something the creator of a source asks for. It would also only move the problem along to the next pair of words somebody stores.

So the vocabulary becomes part of what a source is constructed with. A second constructor takes extraTrueWords and extraFalseWords after the three present arguments, and the present constructor delegates to it with two empty arrays. ClassNameHelper creates its source with three arguments, so it still compiles and still gets the six words and nothing more. I prefer this to a method that adds words later, because a setter would let the meaning of stored text shift between two reads of the same key.

Something also has to happen to the matching itself. Today the app info lookup and the settings table lookup each carry their own copy of the same pair of loops: walk the true words, and if nothing matched, walk the false words. Adding the extra words to that scheme would mean four loops in each place, and the two copies could drift apart. The request is that both lookups honour the same words, so they should consult one shared structure.

I use a single map from word to meaning, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator ignores case character by character without regard to locale, in the same manner as equalsIgnoreCase, so the six words match what they match now. A HashMap with lowercased keys would need lowercasing on both sides and a careful choice of locale, since the default locale can turn a capital I into something other than a plain i. The comparator avoids that question. Each lookup then becomes one get: null means the text is not a known word, and anything else is the value to report with found set to true.

Take stored text "on" with a default of false. Under the present code neither loop matches, so the result is false with found false. In a source created with "on" as an extra true word and "off" as an extra false word, the map returns true, and the result is true with found true. Stored "off" with a default of true goes from true and not found to false and found. In a source built with three arguments, "YES" still gives true and found, and "on" still gives the default and not found.

The present comment in the app info lookup notes that the order of the two lists never matters because they share no word. Once callers can supply words, that no longer holds by itself. Someone could pass "yes" as a false word, or put "enabled" in both extra lists. Letting the last entry win would quietly redefine a built-in word or hide a typing mistake. While filling the map I therefore check what put returns, and throw an IllegalArgumentException naming the word if it already had the opposite meaning. Repeating a word with the same meaning is harmless and is accepted, including "Yes" among the extra true words.

Blank words need a rule as well. The settings table lookup treats only empty or null text as absent, whereas the app info lookup asks AppUtil.hasText, which probably rejects whitespace too, though that is worth checking. A word made of spaces could then match in one lookup and never in the other. An empty word could never match in the settings table at all. Refusing both at construction, also with an IllegalArgumentException, keeps the two lookups in agreement. I don't trim the words that are accepted, because the stored text is not trimmed before it is compared either.

The map is filled inside the constructor, held in a final field and only read from then on. That matters if lookups run on several threads, which is likely for a settings source: concurrent gets on a TreeMap that nobody modifies are safe, so no new locking is called for. The arrays passed in are read once and not kept, so a caller changing its array afterwards has no effect on the source.

Some wording has to follow the behaviour. The file header says text becomes a boolean only through the fixed word lists, and the comment on the arrays says that only these six words count. Both need to say that the six are always accepted and that a source may be given more. The remark on the order of the lists goes away with the loops it explains. The guards around each lookup, the source labels and the handling of KeyValueException stay as they are.

Tests should pin the three-argument source first: all six words in mixed case through both lookups, and "on" leaving the default with found false. Next comes a source with extra words, where "on", "ON" and "off" are read identically from the app info store and the settings table while "no" still means false. Last come the refusals: an empty word, a word of spaces, "yes" passed as a false word, and one word in both extra lists differing only in case. Repeating a built-in word with its own meaning should construct normally.

@@ -3,13 +3,17 @@
  * the key-value settings table. Each method wraps its answer in a Result that carries the key, a
  * source label ("app_database", "resource" or "database"), the value and a found flag. When
  * nothing usable turns up, the caller's default comes back with found false, so a caller can tell
- * a real hit from a fallback. Stored text becomes a boolean only through the fixed word lists
- * below.
+ * a real hit from a fallback. Stored text becomes a boolean only through known words: the six
+ * built-in ones below, plus any extra words handed to the constructor. Both stored-text lookups
+ * share the same words.
  */
 package app.settings;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.database2.AppInfoStore;
 import app.util.AppLog;
@@ -20,20 +24,51 @@
 
 public class BooleanSettingSource implements SettingSource<Boolean> {
     /**
-     * Only these six words count as stored booleans, matched ignoring case. So "YES" reads as true
-     * and "No" as false, while "on" or "2" leaves the default in place with found false.
+     * These six words always count as stored booleans, matched ignoring case. So "YES" reads as
+     * true and "No" as false, while "on" or "2" leaves the default in place with found false,
+     * unless the source was created with that word as an extra one.
      */
     private static final String[] trueWords = {"1", "true", "yes"};
     private static final String[] falseWords = {"0", "false", "no"};
 
     private final Context context;
     private final KeyValueDbTable settings;
+    /** Every accepted word with its meaning. Filled by the constructor and only read afterwards. */
+    private final Map<String, Boolean> words = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private AppInfoStore appSettings;
 
     public BooleanSettingSource(Context context, KeyValueDbTable settings, AppInfoStore appSettings) {
+        this(context, settings, appSettings, new String[0], new String[0]);
+    }
+
+    /**
+     * Creates a source that also accepts the given words in stored text, ignoring case, on top of
+     * the six built-in ones. Pass an empty array where there is nothing to add.
+     *
+     * @throws IllegalArgumentException if a word is blank, or would mean both true and false
+     */
+    public BooleanSettingSource(Context context, KeyValueDbTable settings, AppInfoStore appSettings,
+            String[] extraTrueWords, String[] extraFalseWords) {
         this.context = context;
         this.settings = settings;
         this.appSettings = appSettings;
+        addWords(trueWords, true);
+        addWords(falseWords, false);
+        addWords(extraTrueWords, true);
+        addWords(extraFalseWords, false);
+    }
+
+    private void addWords(String[] newWords, boolean meaning) {
+        for (String word : newWords) {
+            // Blank text counts as absent, so it must not carry a meaning.
+            if (word.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank word for a boolean setting");
+            }
+            Boolean previous = words.put(word, meaning);
+            if (previous != null && previous != meaning) {
+                throw new IllegalArgumentException("Word means both true and false: " + word);
+            }
+        }
     }
 
     /**
@@ -49,23 +84,11 @@
             if (result.isFound()) {
                 String strValue = result.getValue();
                 if (AppUtil.hasText(strValue)) {
-                    // The true list is tried first, and the false list only when nothing matched.
-                    // The lists share no word, so the order never changes the outcome.
-                    for (String s : trueWords) {
-                        if (strValue.equalsIgnoreCase(s)) {
-                            defaultResult = true;
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        for (String s : falseWords) {
-                            if (strValue.equalsIgnoreCase(s)) {
-                                defaultResult = false;
-                                found = true;
-                                break;
-                            }
-                        }
+                    // Null means the text is not a known word, so the default is kept.
+                    Boolean parsed = words.get(strValue);
+                    if (parsed != null) {
+                        defaultResult = parsed;
+                        found = true;
                     }
                 }
                 return new Result<>(key, "app_database", defaultResult, found);
@@ -98,21 +121,10 @@
                 String value = settings.getCachedValue(key);
                 // Empty or null text counts as absent rather than false.
                 if (!TextUtils.isEmpty(value)) {
-                    for (String s : trueWords) {
-                        if (value.equalsIgnoreCase(s)) {
-                            defaultValue = true;
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        for (String s : falseWords) {
-                            if (value.equalsIgnoreCase(s)) {
-                                defaultValue = false;
-                                found = true;
-                                break;
-                            }
-                        }
+                    Boolean parsed = words.get(value);
+                    if (parsed != null) {
+                        defaultValue = parsed;
+                        found = true;
                     }
                 }
             } catch (KeyValueDbTable.KeyValueException ex) {
